The reset password screen works out whether the four code digits are filled in two separate places: once for the submit button's state and once when the user submits. The submit side also hides its focus change inside a yes/no check that has to be read negated. If the two ever disagree, the button could offer a submit that then refuses to send. Please have the screen answer "which digit is still missing" in one place, used by both, and make the submit flow read straightforwardly. Nothing should change for the user or for the layout.

The rule that all four digits must be present is written twice. The button computation negates isEmpty on digit1 to digit4 and then adds the two text inputs. focusFirstEmptyDigit walks the same four fields in the same order, picks the matching input, focuses it and returns true. Nothing ties the two together, so a change to what counts as a filled digit has to be made in both, and forgetting one leaves a button state that contradicts what submitReset does.

The button computation cannot simply call the existing method, because that method moves focus as well as answering. Working out a button state must not pull the cursor to another field, least of all if it runs while someone is typing, which it probably does. So the real cause of the duplication is that the question and the action are bundled. Once the lookup only returns the input belonging to the first empty digit, or null when there is none, both sides can ask it safely.

That gives firstEmptyDigitInput, which keeps the existing order of branches and the existing pairing: digit1 with passwordInput, digit2 with resendInput, digit3 with extraInput, digit4 with confirmInput. The button expression starts with a comparison of its result to null and keeps the two text checks after it. submitReset takes over the requestFocus call, since that is the only part of the flow that wants it, and returns right afterwards.

I considered putting the fields and inputs into two parallel lists and looping over them. It would shorten the branches, but it adds two structures whose positions must agree, and the pairing of these input names with digit numbers is odd enough that I prefer to see it spelled out. One explicit chain is fine; the trouble is having a second copy of the emptiness rule next to it. I also considered a separate boolean for "all digits filled", but that would still repeat the four checks beside the lookup.

Take digits "1", "", "3", "4" with both text inputs filled. Today the button expression stops at digit2 and gives false, while focusFirstEmptyDigit selects resendInput, focuses it and returns true, so the negated condition in submitReset skips the request. With the new code the lookup returns resendInput, the comparison to null gives false, and submitReset focuses that same input and returns before it touches the model. With "1", "2", "3", "4" the old expression passes all four checks and focusFirstEmptyDigit returns false; the new lookup returns null, the button expression goes on to the two text inputs, and submitReset sets the code to "1234" and calls the presenter as before.

The edge cases hold too. With several empty digits the first in order still wins, so four empty ones lead to passwordInput. If a digit ever held null, calling isEmpty on it would throw today, and it would throw at the same digit afterwards; I leave that alone because it is a different question. The button expression still skips the text inputs when a digit is missing, because the lookup is its first operand. The keyboard is still hidden before the digit check, so an incomplete code gets the same treatment there.

The guard clause in submitReset is worth the extra reindentation. The present condition reads as "if not focus first empty digit", which hides the fact that a focus change happens inside the test. An early return states the incomplete case first and leaves building the request at the method's top level. The comment in the lookup that speaks of focus going to resendInput also has to change, since the method no longer moves focus. The generated layout binding reads digit1 to digit4 and calls submitReset and onDigitTextChanged on this fragment, so those public names stay untouched; only a private method changes its name and return type.

A test should pin down that each single empty digit, with the other three filled, focuses its own input and sends nothing to the presenter, and that the button expression is false in the same four cases. It should also check that a full set "1", "2", "3", "4" produces one resetPassword call carrying "1234" and the two text values in their present order. One more case is worth having: recomputing the button state with a digit missing must leave focus where it was, since that is the property the separation relies on.

@@ -80,10 +80,7 @@
         // The button is switched on only when all six inputs are non-empty. For example, digits 1,
         // 2, 3 and 4 with both text fields filled give true, and clearing any single one gives
         // false.
-        boolean isSubmitButtonEnabled = !digit1.get().isEmpty() &&
-                !digit2.get().isEmpty() &&
-                !digit3.get().isEmpty() &&
-                !digit4.get().isEmpty() &&
+        boolean isSubmitButtonEnabled = firstEmptyDigitInput() == null &&
                 !binding.codeInput.getText().toString().isEmpty() &&
                 !binding.emailInput.getText().toString().isEmpty();
 
@@ -110,32 +107,24 @@
     }
 
     /**
-     * Focuses the first empty digit field
+     * Finds the first empty digit field without moving focus
      *
-     * @return true if an empty field was found
-     */
-    private boolean focusFirstEmptyDigit() {
-
-        EditText targetField = null;
-
+     * @return input of the first empty digit, or null if all four are filled
+     */
+    private EditText firstEmptyDigitInput() {
         // The digit order maps digit1 to passwordInput, digit2 to resendInput, digit3 to
         // extraInput and digit4 to confirmInput. The first empty one wins; for example, with
-        // digit1 set and digit2 empty, focus goes to resendInput.
+        // digit1 set and digit2 empty, resendInput is returned.
         if (digit1.get().isEmpty()) {
-            targetField = binding.passwordInput;
+            return binding.passwordInput;
         } else if (digit2.get().isEmpty()) {
-            targetField = binding.resendInput;
+            return binding.resendInput;
         } else if (digit3.get().isEmpty()) {
-            targetField = binding.extraInput;
+            return binding.extraInput;
         } else if (digit4.get().isEmpty()) {
-            targetField = binding.confirmInput;
-        }
-
-        if (targetField != null) {
-            targetField.requestFocus();
-            return true;
-        }
-        return false;
+            return binding.confirmInput;
+        }
+        return null;
     }
 
 
@@ -269,18 +258,22 @@
     public void submitReset() {
         ColorResolver.hideKeyboard(binding.getRoot());
         // If any digit is empty, focus jumps to it and no request is sent.
-        if(!focusFirstEmptyDigit()){
-            // The code is the four digits joined in order, so "1", "2", "3" and "4" give "1234".
-            // It is stored on the argument model before a new request model is built from that
-            // model's destination and code plus the two text fields.
-            resetPasswordModel.setCode(digit1.get() + digit2.get() + digit3.get() + digit4.get());
-            presenter.resetPassword(new ResetPasswordPostModel(
-                    resetPasswordModel.getDestination(),
-                    resetPasswordModel.getCode(),
-                    String.valueOf(binding.codeInput.getText()),
-                    String.valueOf(binding.emailInput.getText())
-            ));
-        }
+        EditText emptyDigitInput = firstEmptyDigitInput();
+        if (emptyDigitInput != null) {
+            emptyDigitInput.requestFocus();
+            return;
+        }
+
+        // The code is the four digits joined in order, so "1", "2", "3" and "4" give "1234".
+        // It is stored on the argument model before a new request model is built from that
+        // model's destination and code plus the two text fields.
+        resetPasswordModel.setCode(digit1.get() + digit2.get() + digit3.get() + digit4.get());
+        presenter.resetPassword(new ResetPasswordPostModel(
+                resetPasswordModel.getDestination(),
+                resetPasswordModel.getCode(),
+                String.valueOf(binding.codeInput.getText()),
+                String.valueOf(binding.emailInput.getText())
+        ));
     }
 
 
